The phone-verification screen proves control of a mobile number, but the confirm step checks whatever number is in the field at that moment. A user can get a code for one number, edit the field and then confirm a different number. The caller also never learns which number was verified, because the result carries only the tag. Confirmation should only be possible for the number a code was actually sent to, and that should survive the screen being recreated. The successful result should also hand the verified number back to the caller under the extra "phone".

Both buttons go through `onClick`. It trims the field, rejects anything that is not 11 characters long, and puts the value under `USRMP`. The get-code branch starts the countdown and posts to 800000 with `new Reply(false)`. The confirm branch only requires a non-empty code, adds `VERIFYNUM` and posts to 800001 with `new Reply(true)`. Nothing links the two requests. The confirm branch reads `phoneEdit` fresh each time, and the field stays editable after a code has been sent. So the number being confirmed can differ from the number that received the code, and the screen never notices. Confirm can even be pressed before any code has been requested at all.

The result has a second gap. On a 000000 reply to the check, `Reply.onSuccess` returns `new Intent().putExtra("tag", "2")`, and the comment there says plainly that the verified number is not returned. The caller gets told that some number was verified, but not which one. Because the field was prefilled from the stored username and may have been edited, the caller cannot safely assume it either.

My plan is to remember the number for which the code request was answered with 000000, in a `requestedPhone` field that stays null until then. The confirm branch then refuses to post in two cases: when nothing has been requested yet, and when the trimmed field no longer equals the remembered number. Each case gets its own toast so the user knows whether to tap get-code first or to request again after changing the number. Only when the numbers match does the existing empty-code check run and the 800001 request go out.

One alternative the code suggests is to record the number at the moment the get-code button is tapped, next to `Common.timing`. I prefer to record it in the reply. The countdown starts before the request and is never undone on error, so tapping the button proves nothing about whether a code was sent. The 000000 answer to 800000 is the real evidence. To record the number there, `Reply` needs to know which number its request carried, because by the time the answer comes back the field may already hold something else. I give `Reply` a `phone` field next to `check` and pass the trimmed value into both constructors. Reading `phoneEdit` inside the callback would bring back exactly the race I am closing.

Another option would be to lock the field once a code is sent, or to watch it for changes. Locking breaks the legitimate case where the prefilled username is not the card holder's number and the user wants to correct it after a failed attempt. A watcher would add state to keep in sync for no gain, because comparing at confirm time is enough.

In `onSuccess` I keep the branch order as it is. A check answered with 000000 still finishes the screen, 099990 still calls `checkLogin()`, and every other answer still shows `RSPMSG`. The only addition is inside that last branch: when `check` is false and the code is 000000, `requestedPhone` is set to the reply's `phone` before the toast. That reply already fell through to the toast before, so the user sees the same message. The finishing branch now adds `putExtra("phone", phone)` to the intent next to the unchanged `"tag", "2"`, so callers that only read the tag get what they got before. `onError` stays untouched, and so does the comment about dismissing a loading dialog that was never shown.

Several edge cases follow from this. Suppose a code was confirmed for A and the user then requests one for B. `requestedPhone` stays A until B's reply arrives with 000000. If B's request fails or returns another code, the field shows B and confirm is refused with the "changed number" toast, which is correct because B never received a code. A failed check leaves `requestedPhone` as it was, so the user can retype the code without requesting a new one. Stray spaces typed around the number do not cause a mismatch, because the same trimmed value is stored and compared.

Recreation matters here. If the activity is rebuilt, for example on rotation, the field keeps its text but a plain field would lose `requestedPhone`. The user would then be told to request a code they already have. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This is only instance state saved with the activity. No stored preference or server parameter changes: `USRMP`, `VERIFYNUM` and both URLs stay exactly as they are.

First example. The code request for 13800000000 returns 000000, the user edits the field to 13900000000 and taps confirm with 123456. Today this posts `USRMP=13900000000, VERIFYNUM=123456` to 800001. On a 000000 answer the caller gets only tag "2". With the change, the 11-character check passes, the number differs from `requestedPhone`, a toast asks for a new code, and no request or loading dialog happens.

Second example. The field stays at 13800000000 after that successful code request and the check answers 000000. Today the result intent holds tag "2". Now it holds tag "2" and phone "13800000000". Tapping confirm on a fresh screen with the number 13800000000 and code 123456 posts today, while now it only shows the "get a code first" toast.

Several comments have to follow the new behaviour. The file header says the confirm button just adds `VERIFYNUM` and posts. The class Javadoc describes the result as tag "2" only. The `check` field comment explains only the flag. The comment in `onSuccess` says the number is not returned. All four need rewording.

The caller that starts this screen for a result probably reads only the tag today, so the extra is harmless to it. The test that builds an intent for this activity probably does not press confirm without first getting a successful code reply, but that still has to be checked. A test should pin down four things: confirm before any code reply posts nothing, confirm after editing the number posts nothing, a successful check returns the extra "phone" holding the number the code was sent to, and `requestedPhone` survives a recreation.

@@ -2,8 +2,9 @@
  * Checks that the user controls a mobile number before a bank card is added; the top line shows
  * the card from the info bundle with the number masked by StringUtils.hideString. Both buttons
  * share onClick, which first requires an 11-character number and builds the USRMP parameter. The
- * get-code button starts the countdown and requests a code; the confirm button adds VERIFYNUM and
- * requests the check. Each request gets its own Reply, whose check flag decides whether 000000
+ * get-code button starts the countdown and requests a code; the confirm button, once a code was
+ * sent to exactly the number in the field, adds VERIFYNUM and requests the check. Each request gets
+ * its own Reply, carrying the number it was made for, whose check flag decides whether 000000
  * ends the screen with a result.
  */
 package com.td.three.mmb.pay.view;
@@ -31,13 +32,21 @@
 
 /**
  * 验证手机号：before a card is bound, the card holder's mobile number is checked with an SMS code
- * (800000, 800001). The caller (MyBankCardAddActivity, forResult) gets RESULT_OK with tag "2" and
- * then submits the card. Extra "info": name, bankNo, provinceName, cityName, bankName.
+ * (800000, 800001). Only the number a code was sent to can be confirmed. The caller
+ * (MyBankCardAddActivity, forResult) gets RESULT_OK with tag "2" and the verified number as
+ * "phone", and then submits the card. Extra "info": name, bankNo, provinceName, cityName, bankName.
  */
 public class VerifyPhoneActivity extends BaseActivity implements View.OnClickListener {
 	private EditText phoneEdit;
 	private EditText codeEdit;
 	private Button getCodeButton;
+	/** Key under which the requested number survives a recreation of the screen. */
+	private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+	/**
+	 * Number for which the last code request was answered with 000000; null until then. Confirming
+	 * is only allowed for this number, so a code cannot be checked against an edited number.
+	 */
+	private String requestedPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,15 @@
 		getCodeButton = (Button) findViewById(R.id.btn_verify_phone_getcode);
 		getCodeButton.setOnClickListener(this);
 		findViewById(R.id.btn_verify_phone_confirm).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
 	}
 
 	@Override
@@ -70,8 +88,17 @@
 		if (v.getId() == R.id.btn_verify_phone_getcode) {
 			// The countdown starts before the request is posted and is not undone on error.
 			Common.timing(getCodeButton);
-			HttpRequests.post(this, "https://pay.example/RMobPay/800000.xml", params, new Reply(false));
+			HttpRequests.post(this, "https://pay.example/RMobPay/800000.xml", params, new Reply(false, phone));
 		} else if (v.getId() == R.id.btn_verify_phone_confirm) {
+			if (requestedPhone == null) {
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The code belongs to the number it was sent to; an edited number needs a new code.
+			if (!requestedPhone.equals(phone)) {
+				Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String code = codeEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(code)) {
 				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
@@ -81,20 +108,23 @@
 			// Only the check shows the loading dialog, yet Reply dismisses it in both callbacks,
 			// including for the code request where it was never shown.
 			showLoadingDialog();
-			HttpRequests.post(this, "https://pay.example/RMobPay/800001.xml", params, new Reply(true));
+			HttpRequests.post(this, "https://pay.example/RMobPay/800001.xml", params, new Reply(true, phone));
 		}
 	}
 
 	/** Reply of the code request (a toast) or of the check (the result to the caller). */
 	private class Reply implements HttpRequests.ReqCallBack {
 		/**
-		 * True for the 800001 check; false for the 800000 code request, whose 000000 reply falls
-		 * through to the RSPMSG toast.
+		 * True for the 800001 check; false for the 800000 code request, whose 000000 reply records
+		 * the number as requested and falls through to the RSPMSG toast.
 		 */
 		private final boolean check;
+		/** The USRMP sent with this request, kept since the field may change before the reply. */
+		private final String phone;
 
-		Reply(boolean check) {
+		Reply(boolean check, String phone) {
 			this.check = check;
+			this.phone = phone;
 		}
 
 		@Override
@@ -103,13 +133,16 @@
 			Map<?, ?> map = (Map<?, ?>) message.getData().getSerializable(HttpRequests.RETURN_DETAIL);
 			String code = StringUtils.toString(map.get("RSPCOD"));
 			if (check && "000000".equals(code)) {
-				// The result carries only the tag; the verified number is not returned to the
-				// caller.
-				setResult(Activity.RESULT_OK, new Intent().putExtra("tag", "2"));
+				// The result carries the tag and the number that was just verified.
+				setResult(Activity.RESULT_OK, new Intent().putExtra("tag", "2").putExtra("phone", phone));
 				finish();
 			} else if ("099990".equals(code)) {
 				checkLogin();
 			} else {
+				if (!check && "000000".equals(code)) {
+					// Only a number the server has actually sent a code to may be confirmed.
+					requestedPhone = phone;
+				}
 				Toast.makeText(VerifyPhoneActivity.this, StringUtils.toString(map.get("RSPMSG")), Toast.LENGTH_SHORT).show();
 			}
 		}
